Uploads started through the upload service can only be stopped all together. A user who drops one attachment while others are still being sent loses those as well. Starting an upload should hand its request back to the caller, who can then stop just that one and learn whether the service still held it. Stopping everything at once must keep working as it does today.

UploadService keeps every HTTPRequest it starts in running, and the only way to act on that list is cancel(), which calls cancel() on each entry and then clears the list. The private upload function creates the request, adds it, posts it and returns nothing, so the caller never learns which request carries its files. Both halves are missing: something to identify one upload by, and an operation that acts on that one alone.

The request itself is the natural identity. It is already what running stores, and createHTTPRequest is a public function returning the same type, so handing it out exposes no new class. Selecting by user id and game id looks tempting because upload receives both, but two uploads by the same user in the same game would be indistinguishable, and that is exactly the case that matters. So upload returns its request, and the public calls, being expression bodies over upload, pass it on through their inferred return type. An overload of cancel then takes that request. Calling cancel() on the returned request directly would probably stop the transfer too, but would leave the entry in running, to be cancelled again by the next cancel(). The overload therefore removes it first and cancels only if the removal succeeded.

Take uploads A and B, both started and still in flight. Today the only available step is cancel(), which stops A and B and leaves running empty. With the new overload, cancel(B) returns true, stops B and leaves running holding just A. A second cancel(B) returns false and touches nothing. A later cancel() then reaches A only. If the caller never uses the overload, cancel() still stops both, because its body is unchanged.

The Boolean needs careful wording. Entries leave running only through cancellation, so a finished upload is still held, and cancelling it returns true. That means "held by this service", not "was still transferring", and the comment has to say so. A request from another service instance gives false. The request is also returned only after post has been called, so a very quick callback may fire before the caller has stored it; callers should not rely on having it inside the callback. Copy-on-write still suits the list, since removing one entry is safe while another thread iterates in cancel().

The return type of the upload calls changes from Unit to HTTPRequest, which source callers that ignore the result do not notice. UploadFileService extends BaseService, and its own three upload functions have block bodies, so their signatures are unaffected. The comment on running must now mention both ways of cancelling. A test should pin down that cancelling one of two uploads leaves the other uncancelled, that repeating it returns false, and that cancel() afterwards stops only the remaining one.

@@ -26,10 +26,13 @@
 
     fun createHTTPRequest(): HTTPRequest = HTTPRequest()
 
-    /** Posts files with the user's values to the operations server's upload URLs. */
+    /**
+     * Posts files with the user's values to the operations server's upload URLs. Each upload call
+     * returns the request that carries it, which cancel(request) takes to stop that upload alone.
+     */
     inner class UploadService {
-        // Copy-on-write so cancel() can iterate while other threads add requests; entries leave
-        // only through cancel(), which stops every request started since the previous one.
+        // Copy-on-write so cancel() can iterate while other threads add or remove requests; entries
+        // leave only through the two cancel calls, so a finished upload stays until one of them.
         private val running = CopyOnWriteArrayList<HTTPRequest>()
 
         fun uploadFileForCommunity(userId: String, gameId: String, ssoToken: String, files: HashMap<String, UploadFileInfoJ>,
@@ -44,21 +47,37 @@
                              payload: String, callback: UploadFileCallback) =
             upload(uploadFileForTSHURL(), userId, gameId, ssoToken, files, payload, callback)
 
+        /** Stops every upload started since the previous call, save those already cancelled alone. */
         fun cancel() {
             running.forEach { it.cancel() }
             running.clear()
         }
 
+        /**
+         * Stops only the upload that the given request carries and leaves the others running.
+         * Returns false, and does nothing, when this service does not hold the request: it was
+         * cancelled before, or another service started it. A finished upload is still held.
+         */
+        fun cancel(request: HTTPRequest): Boolean {
+            val held = running.remove(request)
+            if (held) {
+                request.cancel()
+            }
+            return held
+        }
+
         // The URL is computed at call time, so it uses the base URL current then. maxSize 0 sends
-        // images unresized, and the empty map adds no files by path.
+        // images unresized, and the empty map adds no files by path. The request is returned so
+        // that the caller can cancel this upload alone.
         private fun upload(url: String, userId: String, gameId: String, ssoToken: String, files: HashMap<String, UploadFileInfoJ>,
-                           payload: String, callback: UploadFileCallback) {
+                           payload: String, callback: UploadFileCallback): HTTPRequest {
             val form = hashMapOf("user_id" to userId, "game_id" to gameId, "sso_token" to ssoToken, "payload" to payload)
             val parts = HashMap<String, MultipartFormDataFile>()
             files.forEach { (field, info) -> parts[field] = UploadFileInfoMultipartFormDataFile(info) }
             val request = createHTTPRequest()
             running.add(request)
             request.post(context, url, HashMap(), form, parts, 0, callback)
+            return request
         }
     }
 }
